The deals screen's onCreate is hard to follow. It declares variables it never uses, keeps a whole XML document-building routine inline, repeats the same child-text lookup chain for the title and the pitch, and has three catch blocks that all do the same thing. The code that stops and shuts down the speech engine also appears twice. I'd like this tidied so the screen setup reads at a glance and each piece of logic exists once. Behaviour must not change:

- the same five-deal limit
- the same tag stripping
- the same spoken text
- the same handling of a failed or short feed

onCreate currently does four things in one long body. It sets up the layout. It fetches and parses the deal feed. It builds the list adapter. It wires the three control buttons. The parsing part carries most of the noise.

Three things there are dead or redundant. `movieTitle` and `movieDescription` are declared as nulls above the try even though they are only used inside the loop. `numMovie` is declared and set to 0 before the parse, then reassigned by the for header. `guideElement` is taken from the document element and never read.

The two field lookups are the same chain written twice. Each one takes the first element with a tag name under the deal and casts it to Element. It then takes its child nodes, takes the first one, and reads the node value. The only differences are the tag name and the pitch's extra `.toString()`, which does nothing on a String.

The error handling repeats as well. It catches IOException, SAXException and then Exception, and all three branches do exactly the same thing, `e.printStackTrace()`. The first two branches add nothing over the last one.

Outside onCreate, goHome and onDestroy both contain the same null check followed by `tts.stop()` and `tts.shutdown()`.

My plan is to move the feed work into a private method that fills the passed-in list and declares `throws Exception`. onCreate then calls it inside a single try with a single catch that prints the stack trace. This keeps the existing contract: any failure lands in one place and is printed, and the adapter is still set afterwards with whatever the list holds.

I considered keeping one try/catch inside the new method and returning normally. I prefer letting the method throw. The comment about a failure ending the loop and leaving earlier deals in place then describes a visible control-flow path rather than something hidden inside the helper. It also leaves onCreate's comment, "Set even when the fetch fails", accurate and next to the code it explains.

The repeated lookup becomes a small static helper that takes the parent element and a tag name and returns the first child's node value. It must fail in exactly the ways the inline code does. If the deal lacks the tag, `item(0)` is null and the cast followed by `getChildNodes()` throws NullPointerException. If the element is empty, the inner `item(0)` is null and `getNodeValue()` throws. If the text node's value is null, the title simply becomes null, as today. For the pitch, today's `.toString()` would throw on a null value. The `replaceAll` that now follows the helper directly throws the same NullPointerException, so behaviour matches. Every such exception still escapes the loop, which is how a deal with a missing field currently ends the reading.

The speech engine shutdown becomes a private method with the null check inside. goHome calls it before starting the home intent, and onDestroy calls it before `super.onDestroy()`. Both keep their current order. I make it private on purpose. The listener classes receive the activity itself, and from what I know of them they hold it as a field. They keep working, because I rename and remove nothing non-private: `tts`, `speechText` and `stopped` stay as they are.

The timing of `speechText` matters. It must stay null when the fetch fails before the prefix is set. In the new method the prefix is assigned only after `parse`, `normalize` and `getElementsByTagName`, just as before. An unreachable feed therefore still leaves `speechText` null and the list empty. I also keep the `DocumentBuilderFactory.newInstance()` call, now inside the method and so inside the try. It can only fail with an Error, which the catch of Exception does not swallow, so that case behaves as it does now.

Once the three catch branches become one, the IOException and SAXException imports are unused and can go. Everything else the new code uses is already imported: DocumentBuilder, DocumentBuilderFactory, Document, Element, Node, NodeList, URL and ArrayList. The feed address stays exactly as written.

Take a feed with only three deal elements. Today the loop reads indices 0 to 2 and adds three NewsItem2 entries with row styles 0, 1, 0 and ids 100, 101, 102. At index 3, `nodeList.item(3)` is null, `getNodeType()` throws NullPointerException, the Exception catch prints it, and the adapter shows three rows. `speechText` is "Here are Deals " followed by the first stripped pitch. Under the new code the same NullPointerException leaves the loop inside the new method, reaches the single catch in onCreate, and the adapter shows the same three rows with the same speech text. The loop bound stays `numMovie < 5`, so a feed with ten deals still yields five rows.

Take a first deal whose pitch value is "<b>50%</b> off". Both now and afterwards, the non-greedy pattern removes each tag and gives "50% off". That becomes the row description and is appended to the prefix because the index is 0. The later deals go into the list only.

A test, or a quick manual check, should confirm a few things. A short feed still produces a partial list without crashing. A missing `title` or `pitchHtml` element stops the reading at that deal while keeping the earlier ones. An unreachable feed leaves the list empty and the speech text null. Pressing home still stops speech before navigating.

I update the comments so they stay true. The loop comment now says the exception propagates to onCreate, the new methods get short doc comments stating their failure behaviour, and the StrictMode comment still refers to a fetch that happens below it.

@@ -22,7 +22,6 @@
 import com.obvemex.cluzee.ui.CluzeeHomeActivity;
 import com.obvemex.cluzee.ui.R;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -34,7 +33,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class DealsAdsActivity extends Activity implements TextToSpeech.OnInitListener {
 	TextToSpeech tts;
@@ -48,10 +46,7 @@
 	 * Shuts down the speech engine before going to the home screen, so the deals stop playing.
 	 */
 	public void goHome(View view) {
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
+		shutdownSpeech();
 		Intent exampleIntent = new Intent(this, CluzeeHomeActivity.class);
 		startActivityForResult(exampleIntent, 0);
 
@@ -74,48 +69,9 @@
 		layout.setGravity(Gravity.BOTTOM);
 		ListView lv = (ListView) findViewById(R.id.ListView02);
 		lv.setAdapter(null);
-		String movieTitle = null;
-		String movieDescription = null;
 		ArrayList<NewsItem2> listItems = new ArrayList<NewsItem2>();
-		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
-			int numMovie = 0;
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db
-					.parse(new URL(
-							"http://api.groupon.com/v2/deals.xml?division_id=chicago&client_id=YOUR_CLIENT_ID")
-							.openStream());
-			doc.getDocumentElement().normalize();
-			Element guideElement = doc.getDocumentElement();
-			NodeList nodeList = doc.getElementsByTagName("deal");
-			speechText = "Here are Deals ";
-			// Reads at most the first five deal elements; any exception while reading them ends
-			// the loop, and the deals already added stay in the list.
-			for (numMovie = 0; numMovie < 5; numMovie++) {
-				Node mainNode = nodeList.item(numMovie);
-				if (mainNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element childElement = (Element) mainNode;
-					movieTitle = ((Element) childElement
-							.getElementsByTagName("title").item(0))
-							.getChildNodes().item(0).getNodeValue();
-					// pitchHtml holds markup; the non-greedy pattern removes each tag, so
-					// "<b>50%</b> off" becomes "50% off".
-					movieDescription = ((Element) childElement
-							.getElementsByTagName("pitchHtml").item(0))
-							.getChildNodes().item(0).getNodeValue().toString()
-							.replaceAll("\\<.*?\\>","");
-					// Only the first deal is spoken; the others appear only in the list.
-					if (numMovie == 0)
-						speechText += movieDescription;
-					listItems.add(new NewsItem2(movieTitle,
-							movieDescription, numMovie % 2, 0, numMovie + 100));
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			loadDeals(listItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,10 +89,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
+		shutdownSpeech();
 		super.onDestroy();
 	}
 
@@ -162,4 +115,57 @@
 
 	}
 
+	/**
+	 * Stops and releases the speech engine if one was created.
+	 */
+	private void shutdownSpeech() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
+	}
+
+	/**
+	 * Fetches the deal feed and adds its deals to listItems. speechText gets its prefix only once
+	 * the feed is parsed, so it stays null when the fetch or parse fails.
+	 */
+	private void loadDeals(ArrayList<NewsItem2> listItems) throws Exception {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		Document doc = db
+				.parse(new URL(
+						"http://api.groupon.com/v2/deals.xml?division_id=chicago&client_id=YOUR_CLIENT_ID")
+						.openStream());
+		doc.getDocumentElement().normalize();
+		NodeList nodeList = doc.getElementsByTagName("deal");
+		speechText = "Here are Deals ";
+		// Reads at most the first five deal elements; any exception while reading them ends
+		// the loop and reaches onCreate, and the deals already added stay in the list.
+		for (int numMovie = 0; numMovie < 5; numMovie++) {
+			Node mainNode = nodeList.item(numMovie);
+			if (mainNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element) mainNode;
+				String movieTitle = firstChildText(childElement, "title");
+				// pitchHtml holds markup; the non-greedy pattern removes each tag, so
+				// "<b>50%</b> off" becomes "50% off".
+				String movieDescription = firstChildText(childElement,
+						"pitchHtml").replaceAll("\\<.*?\\>", "");
+				// Only the first deal is spoken; the others appear only in the list.
+				if (numMovie == 0)
+					speechText += movieDescription;
+				listItems.add(new NewsItem2(movieTitle,
+						movieDescription, numMovie % 2, 0, numMovie + 100));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the first child node of the first tagName element under parent.
+	 * Throws NullPointerException when that element or its child node is missing.
+	 */
+	private static String firstChildText(Element parent, String tagName) {
+		return ((Element) parent.getElementsByTagName(tagName).item(0))
+				.getChildNodes().item(0).getNodeValue();
+	}
+
 }
